When a check in the model tests fails, the report often does not say which rule broke. The two identity checks fail with no text at all, a lost account in the parcel test ends in a null pointer error rather than a failed assertion, and a wrong environment URL has to be found by comparing two long lists by eye. Several checks share each test, so this costs time on every failure. Each failure should state the expectation that was broken and, for URLs, which environments are wrong. No existing check may be dropped or weakened.

Every test here bundles several expectations, and none of the assertions carries a message. When one of them breaks, the reader gets a line number and at best a pair of values, and has to go back to the source to learn which rule that pair belongs to. The comments beside the checks already explain the rules well, but a comment never reaches the failure report. The need is to put that knowledge where it is seen when something goes wrong.

The weakest spots are the two identity checks, which compare with === inside assertTrue. By the time JUnit sees the result it is only a Boolean, so the failure is a bare AssertionError with no text. It cannot show which object came back. If the one-click lookup returns the later entry, the one with account "other", the present check says nothing about that. It looks just the same as the lookup returning null.

assertSame fits this exactly. It makes the same reference comparison as ===, so nothing is loosened, and on failure it prints both the expected and the actual object. With a message in front, the wrong entry gives a report that starts with "the first one-click instrument in list order should be picked" and goes on to the two instruments. How readable those are probably depends on the class's own toString, but null at least is always told apart from a wrong entry. Once both checks use it, assertTrue has no use left here and its import gives way to assertSame.

The parcel test has a different fault. It reads the account and applies !! before taking accountId. If the read gives null, the test dies with a NullPointerException that mentions neither the account nor the expected "acc-1". A test runner usually counts that as an error in the test rather than a failed expectation, which points the reader the wrong way.

I replace the !! with a safe call and let assertEquals do the judging. For a null read the present line throws; the new one compares "acc-1" with null and fails with "the account should keep its id expected:<acc-1> but was:<null>". For a good read both give "acc-1" and pass. The check stays just as strict, because null never equals "acc-1". I consider assertNotNull first, but it does not narrow the type for the Kotlin compiler, so a !! or a safe call is needed after it anyway.

The URL check compares the whole list in one go. When a single entry is wrong, JUnit prints both lists in full, four long addresses on each side, and the reader has to spot the difference and then count positions to find the environment. The comment above says that the order follows PhonePeEnvironment.entries, so the test has what it needs to name the culprit itself.

I keep the comparison of the full lists and work out beforehand which environments differ, so the message can name them. Suppose the fourth entry comes back with "/apis/b2b-pg" where the sandbox path belongs. At present the report is just the two lists. With the change it opens with "wrong URL for" and that one environment in brackets, followed by the same two lists. When all entries agree, the list of wrong ones is empty and the equality holds as before, so the message is never shown.

A loop that asserts one environment at a time is the obvious alternative, and I decide against it. It stops at the first wrong URL and hides the rest, which loses something the list comparison gives today. If the sandbox path breaks, the second and fourth entries probably go wrong together, and seeing both at once is a strong hint about the cause.

Looking up both lists by index raises one edge case: they may differ in length, for instance when somebody adds an environment and forgets this test. Without care, the lookup itself would then throw an index error, which is the very kind of unhelpful failure I want to remove. So the sizes are compared first, under a message that says every environment needs an expected URL. A fifth environment then gives "expected:<4> but was:<5>", which tells the author what to do. Such a mismatch already fails today through the list equality, so this adds clarity and no new demand.

For the remaining checks the values are fine and only the context is missing, so I use the message parameter that JUnit's assertions already have. The case of an absent dataForSdk shows the gain: getting something other than "{}" now fails under "a missing dataForSdk should give an empty object". The payment mode and event checks are similar. ACCOUNT in place of PPE_DIRECT is hard to place without knowing that it is the case with no selected instrument.

I also think about splitting each test into one test per expectation, which would let the test names carry the meaning. That would be a much larger rearrangement. It would change the test names, and the parcel reads depend on their order, so they do not separate cleanly. A private wrapper around the assertions would add indirection without saying more than the built-in parameter does. Plain messages keep the tests in their present shape, and one sentence in the header comment tells the next author to follow suit.

All expected values stay as they are, so a passing run should look the same as now, and there is no production behaviour to cover with new cases. What I want to confirm by hand is the failing side: altering an expected URL, an account id and an identity for a moment, and reading what comes out. One limit remains. An exception thrown inside the code under test, such as a parcel read that fails outright, still surfaces as that exception, and I leave it so because its own stack trace is the better evidence.

@@ -4,7 +4,8 @@
  * and turns an instrument type into a payment mode, and the JSON and event type that the payment
  * modes give. They also cover how ApiUrlBuilder maps every PhonePeEnvironment to a URL, how
  * SdkDataLoader reads its payload, and that the request and SelectedInstrument types come back
- * intact from a Parcel.
+ * intact from a Parcel. A test holds several checks, so every check carries a message that states
+ * the rule it stands for; a failure can then be understood from the report alone.
  */
 package com.valdano.intent.sdk
 
@@ -22,7 +23,7 @@
 import network.ApiConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,29 +45,43 @@
         val instruments = listOf(bank, first, instrument("ONE_CLICK_PAY", "other"))
         // The list holds two ONE_CLICK_PAY entries, so the identity check shows that the first one
         // in list order is returned, the one with a null account, not the later one with "other".
-        assertTrue(PhonePeInstrumentHelper.getOneClickInstrument(instruments) === first)
-        assertEquals(false, PhonePeInstrumentHelper.isOneClickInstrumentPresent(listOf(bank)))
-        assertEquals(listOf(bank), PhonePeInstrumentHelper.getBankAccountInstrument(instruments))
+        assertSame("the first one-click instrument in list order should be picked",
+            first, PhonePeInstrumentHelper.getOneClickInstrument(instruments))
+        assertEquals("a list with only a bank account should have no one-click instrument",
+            false, PhonePeInstrumentHelper.isOneClickInstrumentPresent(listOf(bank)))
+        assertEquals("only the bank account should be picked from the mixed list",
+            listOf(bank), PhonePeInstrumentHelper.getBankAccountInstrument(instruments))
         // A null list gives null, not an empty list.
-        assertNull(PhonePeInstrumentHelper.getBankAccountInstrument(null))
+        assertNull("a null list should give null",
+            PhonePeInstrumentHelper.getBankAccountInstrument(null))
         // The account id "x" does not show up in the one-click JSON; only the oneClickPay flag
         // does.
-        assertEquals("""{"type":"PPE_INTENT","oneClickPay":true}""",
+        assertEquals("a one-click type should give the oneClickPay flag and no account id",
+            """{"type":"PPE_INTENT","oneClickPay":true}""",
             PhonePeInstrumentHelper.getPaymentMode("ONE_CLICK_PAY", "x").getJsonRepresentation().toString())
         // Any type that is not one-click gives an ACCOUNT constraint, and here the null account id
         // comes out as an empty string.
-        assertEquals("""{"type":"PPE_INTENT","instrumentConstraints":[{"type":"ACCOUNT","encryptedAccountId":""}]}""",
+        assertEquals("another type should give an ACCOUNT constraint, with a null account id as an empty string",
+            """{"type":"PPE_INTENT","instrumentConstraints":[{"type":"ACCOUNT","encryptedAccountId":""}]}""",
             PhonePeInstrumentHelper.getPaymentMode("CARD", null).getJsonRepresentation().toString())
     }
 
     @Test
     fun `payment modes give their JSON and the instrument that events report`() {
-        assertEquals("""{"type":"UPI_INTENT","targetApp":"com.upi.app"}""", UpiIntentPaymentMode("com.upi.app").getJsonRepresentation().toString())
-        assertEquals(PpeInstrumentEventType.FLASHPE, PpeIntentPaymentMode(SelectedInstrument.OneClickPay).getSelectedInstrumentForEvents())
-        assertEquals(PpeInstrumentEventType.ACCOUNT, PpeIntentPaymentMode(SelectedInstrument.Account("a")).getSelectedInstrumentForEvents())
+        assertEquals("a UPI_INTENT mode should give its type and target app",
+            """{"type":"UPI_INTENT","targetApp":"com.upi.app"}""",
+            UpiIntentPaymentMode("com.upi.app").getJsonRepresentation().toString())
+        assertEquals("event type for a selected OneClickPay",
+            PpeInstrumentEventType.FLASHPE,
+            PpeIntentPaymentMode(SelectedInstrument.OneClickPay).getSelectedInstrumentForEvents())
+        assertEquals("event type for a selected Account",
+            PpeInstrumentEventType.ACCOUNT,
+            PpeIntentPaymentMode(SelectedInstrument.Account("a")).getSelectedInstrumentForEvents())
         // With no selected instrument the event type falls back to PPE_DIRECT.
-        assertEquals(PpeInstrumentEventType.PPE_DIRECT, PpeIntentPaymentMode().getSelectedInstrumentForEvents())
-        assertEquals("""{"type":"PPE_INTENT"}""", PpeIntentPaymentMode().getJsonRepresentation().toString())
+        assertEquals("event type with no selected instrument",
+            PpeInstrumentEventType.PPE_DIRECT, PpeIntentPaymentMode().getSelectedInstrumentForEvents())
+        assertEquals("a PPE_INTENT mode with no selected instrument should give only its type",
+            """{"type":"PPE_INTENT"}""", PpeIntentPaymentMode().getJsonRepresentation().toString())
     }
 
     @Test
@@ -83,8 +98,15 @@
         // The order follows PhonePeEnvironment.entries. The second and fourth entries swap the
         // given "/apis/b2b-pg" for "/apis/pg-sandbox", so "/x" becomes ".../apis/pg-sandbox/x"
         // there.
-        assertEquals(listOf("https://api.valdano.com/apis/b2b-pg/x", "https://api-sandbox.valdano.com/apis/pg-sandbox/x",
-            "https://api-stage.valdano.com/apis/b2b-pg/x", "https://api-stage-sandbox.valdano.com/apis/pg-sandbox/x"), urls)
+        val expected = listOf("https://api.valdano.com/apis/b2b-pg/x", "https://api-sandbox.valdano.com/apis/pg-sandbox/x",
+            "https://api-stage.valdano.com/apis/b2b-pg/x", "https://api-stage-sandbox.valdano.com/apis/pg-sandbox/x")
+        // The sizes are compared first, so that a new environment without an expected URL fails
+        // here and not with an index error below.
+        assertEquals("every environment needs an expected URL", expected.size, urls.size)
+        // The whole lists are compared at once, and the message names all the environments that
+        // differ, not just the first.
+        val wrong = PhonePeEnvironment.entries.filterIndexed { index, _ -> urls[index] != expected[index] }
+        assertEquals("wrong URL for $wrong", expected, urls)
     }
 
     @Test
@@ -92,9 +114,12 @@
         // This parses the response JSON into an SdkDataLoader, takes its SDK data and serialises
         // it back to compare.
         val parse = { json: String -> BaseJsonObject.fromJsonString(json, ObjectFactory(), SdkDataLoader::class.java).loadSdkData().toJsonString() }
-        assertEquals("""{"flag":true}""", parse("""{"type":"SAVED_INSTRUMENTS","dataForSdk":{"flag":true}}"""))
+        assertEquals("the SDK data should be the content of dataForSdk",
+            """{"flag":true}""",
+            parse("""{"type":"SAVED_INSTRUMENTS","dataForSdk":{"flag":true}}"""))
         // A missing dataForSdk gives an empty object, not null.
-        assertEquals("{}", parse("""{"type":"SAVED_INSTRUMENTS"}"""))
+        assertEquals("a missing dataForSdk should give an empty object",
+            "{}", parse("""{"type":"SAVED_INSTRUMENTS"}"""))
     }
 
     @Test
@@ -108,10 +133,15 @@
         // one sequential buffer.
         parcel.setDataPosition(0)
         val loader = javaClass.classLoader
-        assertEquals(request, parcel.readParcelable<B2bPgV2RequestInternal>(loader))
-        assertEquals("acc-1", parcel.readParcelable<SelectedInstrument.Account>(loader)!!.accountId)
+        assertEquals("the request should come back equal",
+            request, parcel.readParcelable<B2bPgV2RequestInternal>(loader))
+        // The safe call lets an account that comes back as null fail the check with its message,
+        // not with a NullPointerException.
+        assertEquals("the account should keep its id",
+            "acc-1", parcel.readParcelable<SelectedInstrument.Account>(loader)?.accountId)
         // The identity check shows that OneClickPay comes back as the same singleton instance, not
         // a copy.
-        assertTrue(parcel.readParcelable<SelectedInstrument>(loader) === SelectedInstrument.OneClickPay)
+        assertSame("OneClickPay should come back as the singleton",
+            SelectedInstrument.OneClickPay, parcel.readParcelable<SelectedInstrument>(loader))
     }
 }
